On the video category screen, a slow list reply for a skill the user has already left can arrive after the reply for the newly chosen skill and overwrite it. A late failure of such an old request also shows the error state over good data. Only the most recent list request should update the view.

Each call to getVideoClassly subscribes a fresh SimpleObserver. Its onNext hands classlyBean.getResult() to getView().success, and its onError calls getView().onErr(). Nothing ties a reply to the request that is current when it arrives. The class header itself says replies can arrive in any order.

Take getVideoClassly("3", 10, 1) followed quickly by getVideoClassly("5", 10, 1), where the reply for "5" comes back first. Today the view gets success with skill 5's list and then success with skill 3's list, so it ends up showing skill 3's videos while skill 5 is selected. If the "3" request fails instead, onErr fires after skill 5 has already loaded.

I plan to keep a counter of list requests in the presenter. Each call captures its own number in a final local. The callbacks forward to the view only when that number still equals the counter. A stale onNext is dropped, and a stale onError is still logged but no longer calls onErr. I considered keeping the returned Subscription and unsubscribing the previous one. That needs an extra import and depends on how the network layer reacts to cancellation. A counter only touches this method and gives the same "newest wins" result. The counter is written by the caller, probably the activity on the main thread, and is read in callbacks that observeOn already puts on the main thread, so a plain int should be enough. That assumption about the caller's thread still has to be checked.

With the example above the counter goes to 1 and then 2. The "5" reply carries 2 and reaches success. The late "3" reply carries 1 and is ignored. The null-result rule stays: a current reply with a null result still calls neither success nor onErr. One consequence is intended: if a page-2 load starts while a page-1 refresh is still pending, the page-1 reply is dropped because a newer request exists. The other four methods are untouched. The header comment has to stop claiming the presenter keeps no state. A test should use immediate schedulers, complete two pending requests in reverse order, and assert that success and onErr are only called for the later request.

@@ -3,9 +3,10 @@
  * list for one skill, the user's wallet balance, the videos the user already bought, and a pay
  * order. Every method follows the same path: it builds a request on officeApi, runs it on the
  * Schedulers.io() pool, switches to the Android main thread with observeOn, then calls the view
- * from onNext. The methods keep no state of their own besides the view attached through
- * BasePresenter. Each response reaches the view only through its own callback, so replies can
- * arrive in any order.
+ * from onNext. Apart from the view attached through BasePresenter, the only state kept is a
+ * counter of video list requests: replies can arrive in any order, so a list reply is handed to
+ * the view only if no newer list request was started after it. The other replies still reach the
+ * view through their own callbacks in whatever order they arrive.
  */
 package wdy.aliyun.android.presenter;
 
@@ -56,6 +57,12 @@
     }
 
     /**
+     * Number of video list requests started so far; a list reply only reaches the view while
+     * its request is still the latest one.
+     */
+    private int videoClasslyRequestId;
+
+    /**
      * 视频分类列表
      * @param skillid
      * @param size
@@ -63,6 +70,9 @@
      */
     public void getVideoClassly(String skillid, int size, int page) {
 
+        // Each call supersedes any list request still in flight, e.g. for a skill the user has
+        // already left.
+        final int requestId = ++videoClasslyRequestId;
         // size and page are passed straight through; this presenter does no page arithmetic of its
         // own.
         officeApi.getVideoClassly(skillid, size, page).
@@ -72,8 +82,11 @@
                        @Override
                        public void onNext(VideoClasslyBean classlyBean) {
                            super.onNext(classlyBean);
-                         // A response whose result is null is dropped: neither success nor onErr
-                         // is called for it.
+                         // A reply to a superseded request is dropped, and so is a response whose
+                         // result is null: neither success nor onErr is called for them.
+                         if (requestId != videoClasslyRequestId){
+                             return;
+                         }
                          if (classlyBean.getResult() != null){
                              getView().success(classlyBean.getResult());
                          }
@@ -81,8 +94,11 @@
                        @Override
                        public void onError(Throwable e) {
                            // Unlike the other failures in this class, a failed list load is
-                           // reported to the view through onErr, before the message is logged.
-                           getView().onErr();
+                           // reported to the view through onErr, but only for the latest request;
+                           // the message is logged either way.
+                           if (requestId == videoClasslyRequestId){
+                               getView().onErr();
+                           }
                            Logger.e(e.getMessage());
                        }
            });
